The storage-permission path is only tested for denial. Nothing checks what happens when the user grants WRITE_EXTERNAL_STORAGE in answer to the request. In that case the entry chosen from a row's menu should go on and set the default. We want a case that pins this down, as the write-settings case already does for its return from the settings screen.

Today deniedStoragePermissionSetsNothing is the only test that reaches the runtime permission request. It allows WRITE_SETTINGS but never grants storage, chooses the alarm entry on row 0, and reads the last requested permission from the shadow activity. It checks that the request is for WRITE_EXTERNAL_STORAGE alone, answers with PERMISSION_DENIED, and then confirms that no SetRingtoneService runs and no alarm default exists. The other half of that dialog is never exercised. If the screen dropped the pending entry after a grant, or started the service with the wrong type, every test would still pass. The tests that do set a default all grant storage before their service starts, so they never go through the request.

I want a second case that mirrors the write-settings test. It chooses the entry without storage, sees the request, grants, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects the service to run and set the default. The screen probably keeps the chosen entry pending across the request, as it does across the settings screen, and resumes it on a grant. The test states that expectation. Both tests need the same lookup of the request and the same check that it asks for storage only. Rather than copy those two lines, I pull them into a small helper next to runSetRingtoneService. The helper also asserts that a request was made at all. Without that check, a missing request would surface as a NullPointerException instead of a clear assertion failure. The denied test keeps exactly its old check, routed through the helper.

Before the grant, the new case calls runSetRingtoneService and expects false, so it proves that nothing started while the request was open. That call drains the started-service queue up to its end. A service started after the grant is then the next one it finds. Before answering, the test grants the permission on the application shadow as well. The service, or the screen's own re-check, probably consults the real permission state rather than the grant array alone.

Take row 0 with the alarm entry. Under the present tests, the only outcome covered is: denied, runSetRingtoneService returns false, and getActualDefaultRingtoneUri for TYPE_ALARM is null. Under the new case, the same choice answered with PERMISSION_GRANTED should make runSetRingtoneService return true. assertDefault should then find a media-store row with IS_ALARM set to 1, its RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS, and bytes equal to audio/track1.ogg, because row 0 holds track1.ogg. The last broadcast should be RINGTONE_SET.

Nothing outside the test file changes. No existing assertion is removed or loosened. The denied test gains only the non-null check on the request.

@@ -153,6 +153,14 @@
         return false;
     }
 
+    /** The permission request made for the chosen entry, which must ask for storage alone. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     private byte[] asset(String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -241,14 +249,31 @@
         // Storage permission was never granted here, so choosing the entry requests
         // WRITE_EXTERNAL_STORAGE.
         choose(0, R.string.audio_context_menu_alarm_sound);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = storageRequest();
 
         // After the denial no service runs, and no alarm default is set.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(runSetRingtoneService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesOnWithThePendingEntry() throws IOException {
+        allowWriteSettings(true);
+        // Storage permission is missing when the entry is chosen, so nothing starts until the
+        // user answers the request.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        assertFalse(runSetRingtoneService());
+
+        // Granting it makes the screen go on with the entry it had pending.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(runSetRingtoneService());
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, "track1.ogg");
     }
 
     @Test
